Callers work out which salat slot an array index stands for on their own. One checks FAJAR to ISHA plus the three Friday TIME indexes. Another compares the Friday TIME indexes one by one. The Friday screen computes title positions with bare arithmetic. Code that wants a "hh:mm aa" time as a number has nothing to call; the file can only say whether a string is text.

Wanted:
- Shared, documented ways to classify a salat index (daily, Friday title, Friday time, other, in range).
- A way to map a Friday slot number to its title and time indexes.
- A way to turn a stored time into minutes after midnight.

Existing constants and isText must behave exactly as today.

The file is a shared holder for constants, and a large share of its constants sit in the salat index block. FAJAR through ISHA occupy 0 to 4. The three Friday slots follow, interleaved as TITLE then TIME from FRIDAY_1_TITLE = 5 to FRIDAY_3_TIME = 10. OTHER_SALAT_1 to OTHER_SALAT_3 take 11 to 13, and SALAT_COUNT = 14 sizes the shared array. The layout is regular, but the file gives callers only the raw numbers, so every caller rebuilds the meaning of an index by hand.

That duplication is already visible in the program. UpdateHelper asks whether i lies between FAJAR and ISHA or equals one of the three FRIDAY_x_TIME values. AlarmReceiver compares salat_idx with the same three Friday TIME constants. FridaySalatFragment computes i + FRIDAY_1_TITLE + i to reach a title index from a slot number. Each of these silently assumes the TITLE/TIME interleave, and none of them would follow along if a fourth Friday slot were introduced. The SALAT_COUNT comment already warns that a new slot must raise the count, which shows the layout is expected to grow.

The second gap concerns times. isText answers only yes or no: can the string be read as "hh:mm aa"? Anything that wants to order or compare times, for example to find the next salat, has to build its own SimpleDateFormat. That means repeating the pattern string and the Locale.US choice, and probably getting one of them wrong somewhere.

I plan to keep every existing constant and isText exactly as they are, and to grow the file with a small set of static helpers. Nothing about the numbering changes, so everything that already compiles against MyMV keeps compiling and gets the same values. Switching callers over is a separate step. This change only provides the tools.

First come two counts beside SALAT_COUNT: FRIDAY_SLOT_COUNT = 3 and OTHER_SALAT_COUNT = 3. With these, the helpers can describe ranges instead of enumerating constants. I also want a comment at FRIDAY_1_TITLE stating the TITLE-then-TIME interleave, because the Friday helpers depend on it. The SALAT_COUNT comment should then say that the new counts and helpers must track any new slot.

Next come the classifiers:
- isValidSalatIndex is FAJAR <= idx < SALAT_COUNT.
- isDailySalatIndex is FAJAR <= idx <= ISHA.
- isOtherSalatIndex covers OTHER_SALAT_1 up to, but not including, OTHER_SALAT_1 + OTHER_SALAT_COUNT.
- isAlarmTimeIndex is daily or Friday TIME. This is exactly the condition UpdateHelper writes inline today, so the helper does not quietly widen it to the OTHER slots.

For Friday, fridaySlotOf returns (idx - FRIDAY_1_TITLE) / 2 when idx lies in [FRIDAY_1_TITLE, FRIDAY_1_TITLE + 2 * FRIDAY_SLOT_COUNT), and -1 otherwise. isFridayTitleIndex and isFridayTimeIndex build on it: they require a slot and then check whether the offset from FRIDAY_1_TITLE is even or odd. The range check happens before the modulo, so negative offsets never reach % and Java's sign rules for % do not matter. The reverse mapping, fridayTitleIndex(slot), returns FRIDAY_1_TITLE + 2 * slot, and fridayTimeIndex adds one to it.

I considered an alternative the code itself suggests: a static int array listing the Friday TIME indexes, to be searched. It would duplicate the constants and drift as soon as someone edits one list but not the other. Arithmetic over FRIDAY_1_TITLE and FRIDAY_SLOT_COUNT stays right as long as the interleave holds, and the comment now states that rule.

For a slot outside 0 to FRIDAY_SLOT_COUNT - 1, fridayTitleIndex throws IndexOutOfBoundsException with the slot in the message. Returning a sentinel there would tend to land in an array access anyway, so failing early is clearer. fridaySlotOf, by contrast, returns -1: it is a question asked of arbitrary indexes, and "not Friday" is an ordinary answer.

For times, I want the pattern and locale in one place. So I move "hh:mm aa" into a private TIME_PATTERN and add a private newTimeFormat() that builds a fresh SimpleDateFormat with Locale.US. The existing comment about SimpleDateFormat not being thread-safe moves onto that factory. isText then calls newTimeFormat() in place of building its own formatter. Its parse call, its Log.d message on failure and its return value stay untouched, so isText behaves identically. That includes the documented quirk that "05:30 PM Jamaat" counts as a time, and the fact that null still throws.

The new toMinutesOfDay parses with the same factory. It returns -1 on ParseException. On success it reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date and returns hour * 60 + minute. The formatter and Calendar.getInstance both use the default time zone, so the hour read back is the hour written. This needs imports of java.util.Calendar and java.util.Date.

Some example values. Today, UpdateHelper's inline test for i = 8 evaluates FAJAR..ISHA as false, then i == FRIDAY_2_TIME as true. With the helper, isAlarmTimeIndex(8) gives fridaySlotOf(8) = (8 - 5) / 2 = 1, the offset 3 is odd, so the result is true, matching the inline form. For i = 7, fridaySlotOf is 1 and the offset 2 is even, so it is a title and isAlarmTimeIndex is false, as before. For i = 11, fridaySlotOf is -1 because 11 is not below 5 + 6 = 11, and isOtherSalatIndex(11) is true. FridaySalatFragment's i + 5 + i for i = 2 gives 9, and fridayTitleIndex(2) gives 5 + 4 = 9.

For times, toMinutesOfDay("05:30 PM") parses to 17:30 and returns 1050. "12:15 AM" maps hh = 12 with AM to hour 0 and returns 15. A text entry such as "After Isha" fails to parse and returns -1. "05:30 PM Jamaat" returns 1050, consistent with isText reporting it as a time.

Tests should pin down several things:
- Every index from 0 to 13 gets exactly the classification implied by the constants: daily for 0–4, title for 5/7/9, time for 6/8/10, other for 11–13.
- -1 and 14 are rejected by isValidSalatIndex and by every classifier.
- fridayTitleIndex and fridayTimeIndex round-trip through fridaySlotOf for slots 0 to 2.
- Slot 3 and slot -1 throw.
- toMinutesOfDay gives 0 for "12:00 AM", 720 for "12:00 PM" and -1 for text.
- isText still returns true for text and false for "05:30 PM Jamaat".

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,10 @@
 	public static final int ASR = 2;
 	public static final int MAGHRIB = 3;
 	public static final int ISHA = 4;
+	/**
+	 * Each Friday slot owns two neighbouring indexes, its TITLE followed by its TIME, starting at
+	 * FRIDAY_1_TITLE. The Friday helpers below rely on this interleave.
+	 */
 	public static final int FRIDAY_1_TITLE = 5;
 	public static final int FRIDAY_1_TIME = 6;
 	public static final int FRIDAY_2_TITLE = 7;
@@ -50,9 +56,18 @@
 	public static final int OTHER_SALAT_3 = 13;
 	/**
 	 * SALAT_COUNT is one past the highest index (OTHER_SALAT_3 = 13); a new slot must raise it
-	 * too.
+	 * too, along with FRIDAY_SLOT_COUNT or OTHER_SALAT_COUNT so the index helpers follow.
 	 */
 	public static final int SALAT_COUNT = 14; // SALAT count is an array size
+
+	/**
+	 * Number of Friday slots, each a TITLE index followed by a TIME index.
+	 */
+	public static final int FRIDAY_SLOT_COUNT = 3;
+	/**
+	 * Number of extra salat slots, starting at OTHER_SALAT_1.
+	 */
+	public static final int OTHER_SALAT_COUNT = 3;
 	
 	// CARD TYPE (used to differentiate between FR and PR card/payment)
 	public static final int CARD_TYPE_FR = 1;
@@ -113,12 +128,19 @@
 		public static final int FETCH_TYPE_SUBSCRIBE = 7;
 
 
+	// The pattern every stored salat time is expected to follow
+	private static final String TIME_PATTERN = "hh:mm aa";
+
+	// A new formatter is made per call because SimpleDateFormat isn't thread-safe; Locale.US
+	// fixes the AM/PM markers to English.
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	}
+
 	// Returns true when timeStr can't be parsed as a "hh:mm aa" time
 	public static Boolean isText(String timeStr) {
 		boolean isTextStr = false;
-		// A new formatter is made per call because SimpleDateFormat isn't thread-safe; Locale.US
-		// fixes the AM/PM markers to English.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+		SimpleDateFormat sdf = newTimeFormat();
 		try {
 			// parse(String) needs only a parseable start, so "05:30 PM Jamaat" counts as a time
 			// and returns false; null throws instead of returning.
@@ -132,4 +154,71 @@
 		}
 		return isTextStr;
 	}
+
+	// Converts a "hh:mm aa" time into minutes after midnight, or returns -1 when timeStr is
+	// text. Like isText, only a parseable start is needed and null throws.
+	public static int toMinutesOfDay(String timeStr) {
+		Date parsed;
+		try {
+			parsed = newTimeFormat().parse(timeStr);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	// Returns true when idx is a slot of the shared salat array (0 to SALAT_COUNT - 1)
+	public static boolean isValidSalatIndex(int idx) {
+		return idx >= FAJAR && idx < SALAT_COUNT;
+	}
+
+	// Returns true for the five daily salat indexes, FAJAR to ISHA
+	public static boolean isDailySalatIndex(int idx) {
+		return idx >= FAJAR && idx <= ISHA;
+	}
+
+	// Returns true for FRIDAY_1_TITLE, FRIDAY_2_TITLE and FRIDAY_3_TITLE
+	public static boolean isFridayTitleIndex(int idx) {
+		return fridaySlotOf(idx) >= 0 && (idx - FRIDAY_1_TITLE) % 2 == 0;
+	}
+
+	// Returns true for FRIDAY_1_TIME, FRIDAY_2_TIME and FRIDAY_3_TIME
+	public static boolean isFridayTimeIndex(int idx) {
+		return fridaySlotOf(idx) >= 0 && (idx - FRIDAY_1_TITLE) % 2 == 1;
+	}
+
+	// Returns true for OTHER_SALAT_1 to OTHER_SALAT_3
+	public static boolean isOtherSalatIndex(int idx) {
+		return idx >= OTHER_SALAT_1 && idx < OTHER_SALAT_1 + OTHER_SALAT_COUNT;
+	}
+
+	// Returns true for the indexes holding a time an alarm is set for: the five daily salats
+	// and the Friday TIME slots
+	public static boolean isAlarmTimeIndex(int idx) {
+		return isDailySalatIndex(idx) || isFridayTimeIndex(idx);
+	}
+
+	// Returns the 0-based Friday slot (0 to FRIDAY_SLOT_COUNT - 1) that idx belongs to, or -1
+	// when idx is not a Friday TITLE or TIME index
+	public static int fridaySlotOf(int idx) {
+		if (idx < FRIDAY_1_TITLE || idx >= FRIDAY_1_TITLE + 2 * FRIDAY_SLOT_COUNT) {
+			return -1;
+		}
+		return (idx - FRIDAY_1_TITLE) / 2;
+	}
+
+	// Returns the TITLE index of the 0-based Friday slot, e.g. 0 gives FRIDAY_1_TITLE
+	public static int fridayTitleIndex(int slot) {
+		if (slot < 0 || slot >= FRIDAY_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Friday slot " + slot + " out of range");
+		}
+		return FRIDAY_1_TITLE + 2 * slot;
+	}
+
+	// Returns the TIME index of the 0-based Friday slot, e.g. 0 gives FRIDAY_1_TIME
+	public static int fridayTimeIndex(int slot) {
+		return fridayTitleIndex(slot) + 1;
+	}
 }
